An ad task carries its progress and its completed count as text, so every screen that wants to draw a progress bar or say how many ads are left has to parse those strings itself and decide what to do when one is absent or malformed. Please let callers ask the task directly for its progress as a number between 0 and 1, for the number of ads already completed, and for the number still to go. Absent or unreadable values must give sensible numbers, not exceptions. The existing string fields, getters and setters must keep working exactly as they do.

The header comment states the awkwardness plainly: progress, completed count and completion time are kept as strings, so callers parse them, while total and read_count are ints. The setters agree, since setComplete_progress and setComplete_num take a String and store it untouched. Anyone who wants to compare the completed count with total therefore has text on one side and an int on the other, and has to bridge the two before doing any arithmetic.

The parsing is short, but the decisions around it are not trivial. A field the server leaves out stays null, and handing null to Float.parseFloat throws. Text that is not a number throws as well. Each screen would have to choose its own fallback, and two screens could easily show different progress for the same task. The task object holds all three inputs, so it is the right place to settle the answer once.

The obvious alternative is to change complete_progress and complete_num to numeric types. I reject that because the fields are public and the setters accept strings, so any code that reads or sets them as text would stop compiling. It would also make parsing of the server result stricter, since a value that is not a number could then probably fail the whole object and not just one figure. Keeping the raw strings and offering numeric reads beside them costs callers nothing.

I want three reads: getProgressValue, getCompletedCount and getRemainingCount. They compute from the fields each time they are called and store nothing. That matters because the fields are public and can be filled without passing through a setter, so a number cached in a setter could go stale. It also means no new field appears on an object that is filled from a server result. Gson works on fields, so the extra methods should not alter what it reads or writes.

Both strings go through one private helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, for text that Double.parseDouble rejects, and for NaN, which parseDouble accepts but which would slip through every later comparison. Parsing as a double also lets a count written as "3.0" come out as 3, where Integer.parseInt would throw.

For progress, the server's own figure wins whenever it is usable. If it is absent, unreadable or negative, I fall back to completed divided by total, because those two numbers describe the same thing and are better than showing an empty bar. When total is not positive there is nothing to divide by, so the result is 0. The upper end is capped at 1, so a progress view never receives more than a full bar.

Take a task with complete_progress "0.3", complete_num "3" and total 10. Today a caller gets two strings and an int and does the rest alone. With the new reads it gets 0.3 for progress, 3 completed and 7 remaining. If complete_progress is null and the rest is the same, a caller parsing it today hits an exception, while getProgressValue divides 3 by 10 and still gives 0.3.

The counts need care at the edges too. A complete_num of "12" against a total of 10 reports 12 completed, because that is what the server said, but 0 remaining, since a negative number of ads left makes no sense on screen. A negative completed count is read as 0. In getRemainingCount I compare before subtracting: the completed count is never negative, so the subtraction only happens when total is larger, and it cannot overflow even for an absurdly large count.

Existing callers are unaffected. The presenters read status, read_count and total straight from the fields and pass them on, and none of those changes type or meaning. Completion time stays a string that callers parse; I do not know its format from here, and guessing one would be worse than leaving it alone. The header comment does have to change, though, because its claim that callers parse the progress and the completed count would no longer be the whole truth.

A test should pin down the ordinary case above, then the fallbacks: null and non-numeric progress with usable counts, null progress with total 0 giving 0, and progress "1.5" giving 1. For the counts it should cover null, "abc" and "-2" giving 0 completed, and "12" of 10 giving 0 remaining. It should also check that getComplete_progress and getComplete_num still return the very strings that were set, since that is the promise made to code already using them.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad task parsed from a server result: its state, progress, counts and the rewards it
  * grants on completion, with getters and setters over public fields. Progress, completed count and
- * completion time are kept as strings, so callers parse them, while total and read_count are ints.
+ * completion time are kept as strings, while total and read_count are ints. getProgressValue,
+ * getCompletedCount and getRemainingCount give the progress and the counts as numbers; completion
+ * time is left for callers to parse.
  * The nested AdAward type describes a single reward entry.
  */
 package com.solmetec.library.base.bean;
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Progress as a number from 0 to 1. When complete_progress is absent, unreadable or negative,
+     * it is worked out from the completed count and total, and is 0 if total is not positive.
+     */
+    public float getProgressValue() {
+        double progress = parseNumber(complete_progress, -1);
+        if (progress < 0) {
+            progress = total > 0 ? (double) getCompletedCount() / total : 0;
+        }
+        return (float) Math.min(progress, 1);
+    }
+
+    /**
      * 已完成任务的广告数量
      */
     public String getComplete_num() {
@@ -52,6 +66,14 @@
 
     public void setComplete_num(String complete_num) {
         this.complete_num = complete_num;
+    }
+
+    /**
+     * complete_num as a number; 0 when it is absent, unreadable or negative. It may exceed total
+     * if the server says so.
+     */
+    public int getCompletedCount() {
+        return (int) Math.max(parseNumber(complete_num, 0), 0);
     }
 
     /**
@@ -88,6 +110,14 @@
     }
 
     /**
+     * Number of ads still to complete, never below 0.
+     */
+    public int getRemainingCount() {
+        int completed = getCompletedCount();
+        return completed < total ? total - completed : 0;
+    }
+
+    /**
      * 任务包含的书籍数量
      */
     public int getRead_count() {
@@ -99,6 +129,22 @@
     }
 
     /**
+     * Reads a number the server sent as text; gives fallback for null, NaN or anything that is
+     * not a number.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * An inner class with public fields and no accessors, reached only through the award list.
      */
     class AdAward {
